Signing out in settings breaks when the screen is destroyed and recreated while the logout request is still running, for example on rotation. The progress dialog disappears with the old screen, the new screen gives no sign that a sign-out is under way, and the answer is handled against the dead screen, which can crash. A confirmed sign-out should survive this: the recreated screen should show the progress again and be the one that closes on success. The local clean-up, the broadcast and the error messages must still happen even if no settings screen is alive when the answer arrives.

The sign-out flow ties everything to the one activity instance that was on screen when the user confirmed. The progress dialog sits in an instance field, the confirm listener calls show() on it, and each callback of the logout call dismisses that same dialog. This holds only as long as the instance lives until the server answers, and nothing guarantees that.

An activity can be destroyed and recreated at any moment by a rotation, a locale change, or the system reclaiming a screen in the background. Whether rotation is pinned in the manifest still has to be checked, but the other causes remain in any case. The dialog is not cancelable, so the user cannot back out of the wait, yet the platform can still take the screen away underneath it.

Take a concrete run. The user confirms, the dialog shows "正在退出...", the device rotates, and a second later the server answers with code 1. Under the present lines the window of the dialog is leaked with the old activity. The new activity has its own progressDialog field, which is null, and shows no progress. Then the callback clears the user data, resets ScreenUtils, starts the push unbind, sets the user-changed flag and calls progressDialog.dismiss() on the dialog of the dead instance.

That dismiss can raise IllegalArgumentException, because the window it refers to is no longer attached. When it does, the order of the statements makes it worse: the data is already cleared, but the receiver_loginout_success broadcast comes after the dismiss and is never sent. Other screens then never hear that the user has gone. Even when the platform tolerates the dismiss, finish() is called on the old object, not on the screen in front of the user.

The failure side has the same shape. If the network drops after the rotation, onFailure dismisses first and shows "网络错误，请重试" second, so the dead dialog can keep the message from ever appearing. The branch for a code other than 1 has the same order, with the server's message in place of the network one.

The simplest cure would be to cancel the request in onDestroy. I reject it, because a cancelled call may already have reached the server. The account would be signed out there while this device still holds the user data and believes it is logged in. The user has confirmed, so the request should run to its end and the device should act on the answer.

Another cheap cure is to guard each dismiss and finish with a check that the activity is alive. That stops the crash, but the recreated screen still shows no progress, and the user can tap sign-out again while the first request is running. On success that screen would also stay open. The state has to live somewhere that outlasts one instance.

So I keep two static fields: logoutRunning, which is true from the confirmation until the answer, and logoutScreen, the live screen that waits for it, or null when there is none. A retained object handed from one instance to the next would also work for rotation, but it depends on what the base class does with that mechanism, which I would have to check, and it does not help when the screen is dropped in the background and created anew later. Static fields cover both cases. If the whole process dies, they are gone, but so is the request's callback.

attachToLogout makes the calling screen the waiting one, builds the dialog and shows it. The confirm listener uses it right after setting logoutRunning, and initViews uses it when a logout is already running. If another settings screen was waiting and is still alive, its dialog is taken down first. Otherwise two stacked settings screens that are both recreated would leave the lower one behind a dialog that cannot be cancelled and that nobody dismisses.

onDestroy gives up the waiting role if this screen holds it, and dismisses the dialog before the screen's own window goes. This removes the window leak as well as the later dismiss on a detached window. endLogout is the counterpart for the answer: it clears both fields, takes down the dialog of whichever screen is waiting, and returns that screen or null. The dialog is now created only when a logout starts or is picked up, not each time the sign-out row is tapped.

With the same run under the new lines, the rotation dismisses the first dialog and the new screen shows its own while logoutRunning is still true. Code 1 then goes to onLogoutSucceeded, which does the same clean-up in the same order, ends the logout, sends the broadcast and finishes the new screen. If no screen is alive at that moment, endLogout returns null, the broadcast is still sent, and only finish() is skipped. With a network failure instead, the dialog goes if there is one, and the toast appears in either case.

onLogoutSucceeded runs on the instance that sent the request, so the calls that take a context may receive an activity that is already destroyed. The present lines do that too, and for clearing preferences or fetching the local broadcast manager it is probably harmless. I keep passing the activity and not the application context, since I would first have to check which type each helper accepts. The old instance is held in memory until the call completes, as it already is through the anonymous callback. The new static reference adds no longer hold, because onDestroy clears it.

The fields need no locking. The present callbacks already touch a dialog directly, so they must be arriving on the main thread, where the lifecycle methods run too. Since the platform destroys and recreates a rotated activity in one go on that thread, an answer should not slip in between in that case. When the screen is only gone in the background, the null case of logoutScreen handles it. A screen created after the answer finds logoutRunning false and starts without a dialog.

UserActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. A test should confirm sign-out with a held logout call, recreate the activity, and check that the new instance shows the progress dialog. Answering code 1 should then finish the new instance and send the broadcast. A second case should destroy the screen without a successor, answer, and expect the broadcast and no exception. A third should fail the call after a recreation and expect the toast and a screen that stays open. Because the state is static, each test has to let its call complete, or the next settings screen will open with a dialog.

@@ -3,7 +3,8 @@
  * when a user is logged in. Sign-out asks for confirmation, then shows a non-cancelable progress
  * dialog and calls the logout API. On code 1 it clears local user data, resets ScreenUtils,
  * unbinds the push registration without waiting for the result, sets the user-changed flag, sends
- * a local broadcast and finishes.
+ * a local broadcast and finishes. A logout that is still running when the screen is recreated is
+ * picked up by the new screen, which shows the progress dialog again and is the one that finishes.
  */
 package cn.branonex.chelunheadline.ui.user;
 
@@ -44,6 +45,18 @@
      * Compared by reference in onClick to tell which row was tapped.
      */
     View signOutButton;
+    /**
+     * True from the moment the user confirms until the logout API answers or fails. It is static
+     * because the request outlives the screen that sent it.
+     */
+    private static boolean logoutRunning;
+    /**
+     * The live screen that waits for the running logout, or null while there is none.
+     */
+    private static SettingActivity logoutScreen;
+    /**
+     * Set only while this screen waits for a logout, null at any other time.
+     */
     private ProgressDialog progressDialog;
     private RelativeLayout aboutLayout;
     private RelativeLayout protocolLayout;
@@ -57,6 +70,10 @@
     protected void initViews() {
         initToolbar();
         bindViews();
+        // A logout confirmed before this screen was recreated is still on its way.
+        if (logoutRunning) {
+            attachToLogout();
+        }
     }
 
     private void initToolbar(){
@@ -100,11 +117,14 @@
     }
 
     /**
-     * Only the dialog and the confirm listener are prepared here. The logout request starts only
-     * when the user confirms.
-     */
-    private void signOut() {
-        UserPrefs.getAcToken(this);
+     * Makes this screen the one that waits for the running logout and shows the progress dialog.
+     * A screen that waited before and is still alive gives up its dialog.
+     */
+    private void attachToLogout() {
+        if (logoutScreen != null) {
+            logoutScreen.dismissLogoutDialog();
+        }
+        logoutScreen = this;
         // From Honeycomb on, the dialog uses the holo light theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -113,14 +133,86 @@
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage("正在退出...");
-        // It cannot be canceled, so it stays up until a callback below dismisses it, which every
-        // path does.
+        // It cannot be canceled, so it stays up until the logout ends, another screen takes over
+        // or this screen is destroyed.
         progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Marks the logout as over and takes down the dialog of the screen that waits for it.
+     *
+     * @return that screen, or null when no live screen waits
+     */
+    private static SettingActivity endLogout() {
+        SettingActivity screen = logoutScreen;
+        logoutRunning = false;
+        logoutScreen = null;
+        if (screen != null) {
+            screen.dismissLogoutDialog();
+        }
+        return screen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running. Only the dialog has to go before the window of this screen.
+        if (logoutScreen == this) {
+            logoutScreen = null;
+        }
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the screen that sent the request. That screen may be destroyed by now, so it serves
+     * only as a context here, and the screen that waits at this moment is the one to finish.
+     */
+    private void onLogoutSucceeded() {
+        UserPrefs.clearUserInfo(this);
+        ScreenUtils.reset(this);
+        String regId = PushUtils.getRegistrationId2(this);
+        PushApi pushApi = ApiFactory.create(PushApi.class);
+        // 主动解除绑定
+        pushApi.unbindDevice(regId).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+            }
+        });
+        AssistantPrefs.setUserChanged(true);
+        SettingActivity screen = endLogout();
+        //发送广播，通知各个Activity退出成功
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(new Intent("receiver_loginout_success"));
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Only the confirm listener is prepared here. The progress dialog and the logout request start
+     * only when the user confirms.
+     */
+    private void signOut() {
+        UserPrefs.getAcToken(this);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                progressDialog.show();
+                logoutRunning = true;
+                attachToLogout();
 
                 final PassportApi api = ApiFactory.create(PassportApi.class);
                 api.logout().enqueue(new Callback<ApiResult>() {
@@ -133,29 +225,9 @@
                             // Code 1 means success. Any other code dismisses the dialog and shows
                             // the server's message.
                             if (result.getCode()==1){
-                                UserPrefs.clearUserInfo(SettingActivity.this);
-                                ScreenUtils.reset(SettingActivity.this);
-                                String regId = PushUtils.getRegistrationId2(SettingActivity.this);
-                                PushApi pushApi = ApiFactory.create(PushApi.class);
-                                // 主动解除绑定
-                                pushApi.unbindDevice(regId).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                    }
-                                });
-                                AssistantPrefs.setUserChanged(true);
-                                progressDialog.dismiss();
-                                //发送广播，通知各个Activity退出成功
-                                LocalBroadcastManager
-                                        .getInstance(SettingActivity.this)
-                                        .sendBroadcast(new Intent("receiver_loginout_success"));
-                                finish();
+                                onLogoutSucceeded();
                             } else {
-                                progressDialog.dismiss();
+                                endLogout();
                                 ToastUtils.showToast(result.getMsg());
                             }
                         } else {
@@ -167,7 +239,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable throwable) {
-                        progressDialog.dismiss();
+                        endLogout();
                         ToastUtils.showToast("网络错误，请重试");
                     }
                 });
